On the hotel list screens a page can ask for data again before its previous request is answered. Today every answer is acted on: a late one for a replaced request redraws the page or shows its error, and marks the page as no longer loading although the newer request is still out. An answer that arrives after the page's view is torn down is also acted on at once, with nothing on screen to draw into. A page should react only to its latest request, and an answer that comes while its view is gone should appear when the page is started again.

startRequest hands the outgoing request an anonymous ActionCallback, and nothing in that callback says which request it belongs to. Both onSuccess and onFail set querying to false first, then check only that getActivity() is not null, and then go straight to updateView or handleResponseError. That is fine as long as a page has one request out at a time. Nothing in startRequest makes sure of that: it checks for a null model and a missing activity, not for a request that is already waiting.

The first consequence is about order. Say a page sends request A, the user changes something, and the page sends request B. If A is answered first, its onSuccess clears querying, hides the loading view and calls updateView, all while B is still outstanding. If A fails instead, the user gets an error for something already replaced. If B comes back first and A later, the last redraw is triggered by the older of the two.

The querying flag suffers as well. The comment beside it says it is true only while an answer is awaited, and with two requests out that is only half right: it goes false on the first answer, whichever that is. Any subclass that reads it to decide whether it may load more would probably get a wrong yes in that window.

The second consequence is about the view. A fragment on the back stack keeps its activity but loses its view, so the getActivity() check passes and updateView runs with nothing to draw into. A subclass that touches its own widgets there is working on torn-down ones. TreeFragment overrides both updateView and handleResponseError and calls super from them, so real pages do hang their own work on these two calls.

For the ordering I give each request a number. beginPageRequest raises currentRequest and returns it, the callback captures that value, and receiveAnswer compares the two. With the example above, A gets 1 and B gets 2. Under the present lines A's answer sets querying to false and redraws. Under the new ones 1 differs from 2, so the answer is dropped, querying stays true and the loading view is left alone. When B's answer arrives, 2 equals 2 and it is handled as it would be now.

An obvious alternative is to lean on the session tokens, since addSenderToken already cancels the earlier request of the same key. But startRequest never passes a token there, the key is the subclass's choice, and I cannot take for granted that a cancelled request stays silent rather than reporting a failure. A check at the point where the answer lands holds regardless of how cancelling behaves, and it leaves the token bookkeeping as it is.

Another tempting option is to refuse a new request while querying is true. That would be wrong for a list whose conditions change, because the newest request is the one the user wants. It would also change what a call to startRequest does for TreeFragment, which calls it directly. Letting the newer request win keeps each such call effective.

Where the number is taken matters. It comes after the guard for a null model or missing activity, so a call that sends nothing does not orphan a request that is still waiting. It comes before the branch for data that is at hand, because drawing such data also replaces whatever was awaited. In that branch querying now becomes false before updateView, where today it would stay true until the older answer came in.

I deliberately do not retire the number once an answer has been handled. The callbacks carry an isFromCache argument, so it is conceivable that one request reports twice, first from a cache and then from the server. Today both reports would be shown, and with the comparison alone they still are, as long as no newer request has begun. Whether that really happens has to be checked in the sending code, but the behaviour does not depend on it.

For the missing view I could simply drop the answer, as happens when the activity is gone. That would leave a returning page without its data or its error unless it happens to ask again. So receiveAnswer keeps the answer in heldAnswer, and the page shows it later. I hold only a success flag and the ResponseModel, which is all that the two outcomes need.

The test for a missing view is a flag set in onDestroyView and cleared in onStart, rather than getView() being null. A null check would also catch a page that has not built its view yet, or has none at all, and such a page gets its answer immediately today. With the flag, only a page whose view has actually been torn down is treated differently.

I deliver in onStart rather than in onViewCreated because a subclass commonly calls super first and looks up its widgets afterwards, so an earlier delivery could run updateView against fields not yet set. The platform also insists that overrides of onStart and onDestroyView call super, so a subclass cannot quietly skip the hand-over. Take a failure that arrives while the page is on the back stack: today handleResponseError runs there and then, while with the new lines it runs once, on return. If the page starts a fresh request while rebuilding its view, beginPageRequest clears the held answer and only the fresh one counts. One thing to check by hand is that the error display is happy to be opened from onStart.

The rest of the contract stays put. A missing activity still means that querying is cleared and the view is left untouched. A success still hides the loading view before calling updateView, and a failure still goes to handleResponseError with the same ResponseModel. The signatures that subclasses override are unchanged and the new members are private, apart from the two lifecycle overrides. The descriptions at the top need to mention both rules, since they now say only that the answer leads to a redraw or an error.

Tests should drive the callbacks in a chosen order through a small subclass that counts its updateView and handleResponseError calls. With two requests out, the first one's answer must cause neither call and leave querying true, and the second one's must cause exactly one call and clear it. A startRequest whose dispatchRequest gives null must not disturb a waiting request, while one with data at hand must. For the view, an answer between onDestroyView and onStart must cause no call until onStart, then exactly one, and none on the start after that. A fresh request made before onStart must discard the held answer.

@@ -2,7 +2,9 @@
  * Runs the request cycle of a page on the hotel list screens. A subclass returns its request from
  * dispatchRequest. startRequest then either draws at once when the data needs no answer from the
  * server, or sends the request and calls updateView or handleResponseError when the answer
- * arrives. The loading layout is searched for in the page's view tree each time it is shown or
+ * arrives. Only the answer to the newest request is used, and one that arrives after the page's
+ * view was torn down waits until the page is started again.
+ * The loading layout is searched for in the page's view tree each time it is shown or
  * hidden, so pages keep no field for it. The logging helpers prefix messages with the subclass
  * name.
  */
@@ -25,7 +27,9 @@
 /**
  * Base of the hotel list screens that drive their own requests: startRequest sends what
  * dispatchRequest returns, and on the answer updateView redraws from the cache bean, or
- * handleResponseError shows the failure. Requests are kept one per session key
+ * handleResponseError shows the failure. An answer is dropped when startRequest has since begun
+ * another request, and kept for the next onStart while the page's view is torn down.
+ * Requests are kept one per session key
  * (addSenderToken), so a newer one cancels the older one of the same key.
  */
 public class BaseFragment extends CtripServiceFragment {
@@ -38,6 +42,15 @@
 
     /** A request of this page is under way. */
     protected boolean querying;
+
+    /** Number of the page's newest request; answers to older ones are dropped. */
+    private int currentRequest;
+
+    /** True from the tear-down of the page's view until the page is started again. */
+    private boolean viewDestroyed;
+
+    /** The newest request's answer, kept while the view is torn down; null when there is none. */
+    private Answer heldAnswer;
 
     /** The request the page sends now; null sends nothing. */
     protected SenderResultModel dispatchRequest() {
@@ -73,12 +86,15 @@
         if (senderResultModel == null || getActivity() == null) {
             return;
         }
+        // Data at hand replaces an awaited answer just as a newly sent request does.
+        final int request = beginPageRequest();
         if (senderResultModel.isCanSender() && !senderResultModel.isUnSync()) {
             // the data is at hand (cached or fixed): no answer to wait for
             updateView();
             return;
         }
-        // Cleared in both callbacks, so it is true only while an answer is awaited.
+        // Cleared by the answer to this request or by the next request, never by the answer to
+        // an older one, so it is true only while the newest answer is awaited.
         querying = true;
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
         builder.setFlagC(false).setFlagE(true);
@@ -86,25 +102,79 @@
         exchangeModel.setCallback(new ActionCallback() {
             @Override
             public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
-                querying = false;
-                // The answer may arrive after the page has left its activity; in that case the
-                // view is left alone.
-                if (getActivity() != null) {
-                    hideLoading();
-                    updateView();
-                }
+                receiveAnswer(request, new Answer(true, responseModel));
             }
 
             @Override
             public void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {
-                querying = false;
-                if (getActivity() != null) {
-                    handleResponseError(responseModel);
-                }
+                receiveAnswer(request, new Answer(false, responseModel));
             }
         });
         // The request goes out here, and the callbacks above run when it is answered.
         BusinessDialogHelper.sendServer(exchangeModel, this, getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewDestroyed = false;
+        // Let go of the answer first, so that it is shown only once.
+        Answer answer = heldAnswer;
+        heldAnswer = null;
+        if (answer != null) {
+            showAnswer(answer);
+        }
+    }
+
+    /** Makes all earlier requests of the page obsolete and returns the number of the new one. */
+    private int beginPageRequest() {
+        querying = false;
+        heldAnswer = null;
+        return ++currentRequest;
+    }
+
+    /** Shows the answer, keeps it for the next start, or drops it when nobody needs it. */
+    private void receiveAnswer(int request, Answer answer) {
+        if (request != currentRequest) {
+            return;
+        }
+        querying = false;
+        // The answer may arrive after the page has left its activity; in that case the view is
+        // left alone.
+        if (getActivity() == null) {
+            return;
+        }
+        if (viewDestroyed) {
+            heldAnswer = answer;
+            return;
+        }
+        showAnswer(answer);
+    }
+
+    private void showAnswer(Answer answer) {
+        if (answer.successful) {
+            hideLoading();
+            updateView();
+        } else {
+            handleResponseError(answer.responseModel);
+        }
+    }
+
+    /** What came back for a request: whether it succeeded, and the response itself. */
+    private static class Answer {
+        final boolean successful;
+        final ResponseModel responseModel;
+
+        Answer(boolean successful, ResponseModel responseModel) {
+            this.successful = successful;
+            this.responseModel = responseModel;
+        }
     }
 
     /** Keeps the token as the live request of its session key, cancelling the one before it. */
